The year list always runs from the oldest allowed year to the newest. With a range of 1900 to 2024, anyone born recently has to scroll past more than a hundred years to reach their own. A screen aimed at parents or young users has no way to turn this around, because a position always means "first year plus position".

Please add an option to show the newest year first. Labels, positions and values must keep agreeing in either order, and the selected date must survive switching. Months and days stay ascending, and the default stays as it is.

The ascending order of years is not stated in one place today; it is assumed in several. The refill of the year list counts up from the year of `minDate` to the year of `maxDate`, `getSelectedPosition` returns `year - firstYear`, `getValueAt` returns `firstOf(type) + clamped`, and `getPositionOf` clamps `value - firstOf(type)`. Each of these takes for granted that one position further down means a value one higher. An option for the opposite order has to reach all of them, or the wheel will show one year and report another.

That is the main risk here. If only the labels were reversed, then with years 1900 to 2024 the top row would read 2024 while `getValueAt(Type.YEAR, 0)` still returned 1900. Nothing would fail visibly, and a wrong birthday would be handed on. So I treat the order as a property of the position-to-value mapping, not as a matter of presentation.

A caller cannot get this cleanly from outside. Reversing the list returned by `getDefaultYears` would last only until the next `updateDate`, since `fill` clears the list and writes it again. A `ValueFormatter` could return a mirrored label for each value, but the value behind the position would then be the wrong one, which is the very mismatch I want to avoid. Mirroring positions in each concrete view would work, but would repeat the same arithmetic in every subclass.

I prefer a direction per type: a small `stepOf` that gives -1 for years when the option is on and 1 in every other case. The conversions then share one rule. Position to value is the first value plus step times position, and value to position is the difference from the first value times step. Because the step is only ever 1 or -1, multiplying by it is its own inverse and no division is needed. With a step of 1 the formulas reduce to the present ones, so the default behaviour does not move.

`firstYear` keeps its meaning as the value at position 0. In the new order that is the year of `maxDate`, so `updateDate` picks it by the option. This means `firstYear` can no longer double as the lower bound passed to `fill`, and the year call has to pass the year of `minDate` explicitly. The boundary checks `minYear` and `maxYear` already compare against the dates themselves and not against `firstYear`, so cutting the months and days in a boundary year does not depend on the order.

For `fill` I keep the signature and let `first` and `last` remain the low and high ends of the range, with the direction taken from the type. The alternative, passing the bounds swapped and guessing the direction from which one is larger, has an unpleasant side effect. Today a `first` above `last` produces an empty list, because the loop never runs. Guessing would turn an inverted year range into a descending list. Counting positions from 0 to `last - first` keeps that case empty in both orders.

Take a range of 1900-01-01 to 2024-06-15 and the default year 1990. Under the present lines `firstYear` is 1900, the year position is 90 and `getValueAt(Type.YEAR, 90)` gives 1990. With the option on, `firstYear` is 2024, the position is (1990 - 2024) times -1, which is 34, and `getValueAt(Type.YEAR, 34)` gives 2024 - 34, again 1990. With the option off, the new formulas give 90 and 1990 as before.

Clamping deserves the same check. For that range, `getPositionOf(Type.YEAR, 2030)` computes 130 today and clamps to 124, the last row. In the new order it computes -6 and clamps to 0, which is the row holding 2024, so the nearest allowed year is still the one chosen. Likewise `getValueAt(Type.YEAR, 200)` clamps to position 124 and gives 1900 instead of 2024, because the last row is now the oldest year. The clamping expressions themselves need no change.

Switching the option has to refill the lists at once, so the setter reruns `updateDate` with the current selection, as `setValueFormatter` does. The date stays put, but its row usually moves: 1990 goes from 90 to 34 in the example. A wheel left on its old row would then show another year. I therefore have the setter return the `SelectedPositions` that `updateDate` already produces, so a caller has what it needs to move the wheels. The base class does not move them itself, as it does not know the concrete pickers.

The existing views take the lists through `getDefaultYears` and its siblings, and they go through `getSelectedPosition`, `getPositionOf` and `getValueAt` for the conversions I know of. Those keep compiling and keep their results while the option is off. Before a screen turns it on, it still has to be checked that its view does no arithmetic of its own with `firstYear`.

I limit the option to years. They are the long list where the starting end matters; twelve months or thirty-one days in reverse would only confuse. Several comments describe the mapping as plain addition or subtraction, and they have to be brought in line: the overview at the top, the explanation on `getSelectedPosition`, and the worked example in `updateDate`, whose year position of 124 becomes 0 in the new order.

Tests should pin the round trip first: for every year in the range and both orders, `getValueAt` of `getPositionOf` returns the same year, and the label at that position matches it. Beyond that, they should cover the clamping at both ends in the new order, an inverted range leaving the year list empty, and months and days keeping their order. Toggling the option on and off should leave the date unchanged and restore the original positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date between minDate and maxDate, together with the three lists of labels the year,
  * month and day wheels show. updateDate is the one place that clamps the date and refills the
- * lists; the constructors, setDateRange and setValueFormatter all rerun it. A position maps to a
- * value by adding firstYear, firstMonth or firstDay, which updateDate sets along with the lists.
+ * lists; the constructors, setDateRange, setValueFormatter and setNewestYearFirst all rerun it. A
+ * position maps to a value by counting from firstYear, firstMonth or firstDay, which updateDate
+ * sets along with the lists. stepOf gives the direction: up, except for years shown newest first.
  * Subclasses implement getCurrentValue and setCurrentValue on top of this.
  */
 package com.pelvitec.widgets.birthday;
@@ -47,6 +48,12 @@
     public int month = 1;
     public int day = 1;
     public ValueFormatter valueFormatter;
+    /**
+     * Whether the year list runs from the year of maxDate back to the year of minDate. Off by
+     * default, so that years run from the oldest to the newest. Change it with
+     * setNewestYearFirst, which also refills the lists.
+     */
+    public boolean newestYearFirst;
     /**
      * Final so that wheels holding these lists see every refill, since fill clears and refills
      * them in place.
@@ -78,6 +85,16 @@
         updateDate(year, month, day);
     }
 
+    /**
+     * Starts the year list with the newest year, or with the oldest one when false. Months and days
+     * always run upwards. The selected date is kept, but its year usually moves to another
+     * position, so the positions to show are returned, as from updateDate.
+     */
+    public SelectedPositions setNewestYearFirst(boolean newestYearFirst) {
+        this.newestYearFirst = newestYearFirst;
+        return updateDate(year, month, day);
+    }
+
     public List<String> getDefaultYears() {
         return yearList;
     }
@@ -91,13 +108,14 @@
     }
 
     /**
-     * Position is the value minus the first value: with firstYear 1900 and year 1990, the year
-     * position is 90.
+     * Position is the distance from the first value: with firstYear 1900 and year 1990, the year
+     * position is 90. With the newest year first, firstYear may be 2024, and the position of 1990
+     * is then 34.
      */
     public int getSelectedPosition(Type type) {
         switch (type) {
             case YEAR:
-                return year - firstYear;
+                return (year - firstYear) * stepOf(Type.YEAR);
             case MONTH:
                 return month - firstMonth;
             default:
@@ -113,12 +131,16 @@
         // An empty list gives size - 1 = -1, which max(0, ...) turns into position 0; months 1..12
         // with position 15 clamp to 11 and return 12.
         int clamped = Math.max(0, Math.min(position, list.size() - 1));
-        return firstOf(type) + clamped;
+        return firstOf(type) + stepOf(type) * clamped;
     }
 
     public int getPositionOf(Type type, int value) {
-        // Clamped the same way, so a value outside the list maps to its first or last position.
-        return Math.max(0, Math.min(value - firstOf(type), listOf(type).size() - 1));
+        // The step is 1 or -1, so multiplying by it also undoes it: 1990 counted back from 2024 is
+        // -34 * -1 = 34.
+        int position = (value - firstOf(type)) * stepOf(type);
+        // Clamped the same way, so a value outside the list maps to its first or last position,
+        // whichever holds the nearer value.
+        return Math.max(0, Math.min(position, listOf(type).size() - 1));
     }
 
     /**
@@ -140,13 +162,15 @@
         this.month = date != null ? date.getMonthOfYear() : month;
         this.day = date != null ? date.getDayOfMonth() : day;
 
-        firstYear = minDate.getYear();
-        fill(Type.YEAR, yearList, firstYear, maxDate.getYear());
+        // firstYear is the year at position 0, while fill takes the lower bound first in either
+        // order.
+        firstYear = newestYearFirst ? maxDate.getYear() : minDate.getYear();
+        fill(Type.YEAR, yearList, minDate.getYear(), maxDate.getYear());
         boolean minYear = this.year == minDate.getYear();
         boolean maxYear = this.year == maxDate.getYear();
         // Months and days are cut only in the boundary year and month: with range (1900, 1, 1) to
         // (2024, 6, 15), selecting (2024, 8, 10) clamps to (2024, 6, 15), months run 1..6, days
-        // 1..15, and the positions are 124, 5 and 14.
+        // 1..15, and the positions are 124, 5 and 14, or 0, 5 and 14 with the newest year first.
         firstMonth = minYear ? minDate.getMonthOfYear() : 1;
         fill(Type.MONTH, monthList, firstMonth, maxYear ? maxDate.getMonthOfYear() : 12);
         firstDay = minYear && this.month == minDate.getMonthOfYear() ? minDate.getDayOfMonth() : 1;
@@ -175,9 +199,25 @@
         return type == Type.YEAR ? firstYear : type == Type.MONTH ? firstMonth : firstDay;
     }
 
+    /**
+     * What moving one position further adds to the value: -1 for years shown newest first, 1 for
+     * everything else.
+     */
+    public final int stepOf(Type type) {
+        return type == Type.YEAR && newestYearFirst ? -1 : 1;
+    }
+
+    /**
+     * Refills the list with the labels of the values from first to last, in the direction of
+     * stepOf. First is the lowest value in either direction; if it is above last, the list is left
+     * empty.
+     */
     public final void fill(Type type, List<String> list, int first, int last) {
         list.clear();
-        for (int value = first; value <= last; value++) {
+        int step = stepOf(type);
+        int start = step > 0 ? first : last;
+        for (int position = 0; position <= last - first; position++) {
+            int value = start + step * position;
             // Without a formatter, each label is the plain number.
             list.add(valueFormatter != null ? valueFormatter.format(type, value) : String.valueOf(value));
         }
